The explosion punishment enchantment applies a cooldown between punishments, but nothing exposes it. The status report always says "Active" when the enchantment is worn. A player can't tell whether the next explosion will add the bonus or be ignored because the last punishment was too recent. Other mod code has the same blind spot. The status report should say how many ticks remain before the next punishment can land, or that it is ready, in all three supported languages. Other code should also have a public way to ask for the remaining cooldown of an entity.

Today the cooldown lives entirely inside onLivingHurt. It reads the level's game time through m_46467_ and compares the difference against the stored lastPunishTick. If `currentTick - data.lastPunishTick < Config.COOLDOWN_TICKS` holds, it returns before any bonus is computed. That is the only place the rule exists. getPlayerStatus builds its report from the level, the base damage, the running total and a status word that can only be "status_active", because players without the enchantment return earlier. So the report never reflects the one piece of timing state that decides whether the enchantment does anything on the next hit.

The need follows from that. The public API already offers hasEnchant, getCurrentLevel, getExtraDamage and getTotalDamageDealt, but nothing answers "would an explosion right now be punished?" A caller wanting that answer would have to copy the comparison and the constant. The copy would drift the moment COOLDOWN_TICKS or the rule changes.

So I want a single private helper that turns a PlayerData and a current tick into remaining ticks. I'll clamp it at zero so it reads naturally as "ticks to wait". onLivingHurt switches to asking whether that value is above zero. The new public getCooldownRemaining and the status report call the same helper, so all three always agree. The equivalence in onLivingHurt is exact. `max(COOLDOWN_TICKS - (current - last), 0) > 0` holds precisely when `COOLDOWN_TICKS - (current - last) > 0`, which is `current - last < COOLDOWN_TICKS`. The old and new conditions skip and allow exactly the same hits.

I considered other options. I could put the cooldown into the existing "status_status" word, for example by swapping "Active" for a third state. I decided against it, since that line answers whether the enchantment is worn and callers may read it that way. A separate line keeps the existing five lines' text and order untouched and appends a sixth. I also considered storing a "next allowed tick" in PlayerData instead of lastPunishTick. That would change the meaning of a field that reset() and onLivingHurt both rely on, for no gain.

For the public method I follow getTotalDamageDealt rather than getPlayerData. It uses PLAYER_DATA.get, so querying an entity that was never seen creates no entry. A null entity or a missing entry yields 0, meaning nothing stands in the way of a punishment. The time comes from `entity.m_9236_().m_46467_()`, the same call chain onLivingHurt uses on the player. The method takes Entity like its neighbours, so callers need no cast, and it returns long because ticks are long throughout.

Take two examples with COOLDOWN_TICKS at 10. With the last punishment at tick 100 and a hit at tick 105, the present code computes 5 < 10 and returns. The new code computes remaining = 10 − 5 = 5, which is above zero, and returns the same way. The status report would now end with "Cooldown: 5 ticks" in English. At tick 110 the present comparison is 10 < 10, which is false, so the punishment applies. The helper gives max(0, 0) = 0, the hit is punished, and the status line reads "Cooldown: Ready".

One edge case becomes visible rather than changed. Before the first punishment lastPunishTick is 0. A world whose game time is still below 10 therefore skips the first hit. At game time 4 the helper reports 6 ticks remaining, which is exactly what onLivingHurt will do. I keep that behaviour, because altering it would change which hits are punished. The report is simply honest about it. If lastPunishTick were ever ahead of the current tick, both the handler and the report would block for longer than COOLDOWN_TICKS. They stay consistent there too, so I don't special-case it. reset() zeroes lastPunishTick as before, so after all enchanted pieces are removed the cooldown counts from 0 again.

The messages need three new keys in each language table. There is a wrapper line "status_cooldown" with a %s slot, a "status_cooldown_wait" template with %d for the tick count, and "status_cooldown_ready". The comment after the zh_cn table says %d templates take an int. The new wait template receives a long, which String.format accepts for %d, so that comment needs to say int or long. getMessage already falls back to the raw template if formatting fails, so a mismatch would degrade rather than throw. The ancient table gets its own wording, like its other entries. The comment in getPlayerStatus that says five lines are joined must become six. The onLivingHurt example comment should describe remaining ticks rather than the raw difference.

A test should pin a few things down. A player punished at tick 100 reports 5 remaining at tick 105 and 0 at tick 110, and a hit at 105 adds nothing while one at 110 adds the bonus. getCooldownRemaining returns 0 for null and for an unseen entity without creating an entry, so getTotalDamageDealt for that entity stays 0 and PLAYER_DATA stays unchanged. getPlayerStatus returns six newline-separated lines for a punished player, the last reading the wait or ready text in the active language.

@@ -131,8 +131,11 @@
         zh.put("status_active", "§a已激活");
         zh.put("status_inactive", "§c未激活");
         zh.put("status_no_enchant", "§7未装备爆炸伤害惩罚附魔");
-        // Each table uses the same keys; %.1f templates take a float and %d templates take an int,
-        // matching what the callers pass.
+        zh.put("status_cooldown", "§7冷却: %s");
+        zh.put("status_cooldown_wait", "§e%d§7刻");
+        zh.put("status_cooldown_ready", "§a就绪");
+        // Each table uses the same keys; %.1f templates take a float and %d templates take an int
+        // or long, matching what the callers pass.
         MESSAGES.put("zh_cn", zh);
 
         // 英文
@@ -148,6 +151,9 @@
         en.put("status_active", "§aActive");
         en.put("status_inactive", "§cInactive");
         en.put("status_no_enchant", "§7No Explosion Punishment enchantment equipped");
+        en.put("status_cooldown", "§7Cooldown: %s");
+        en.put("status_cooldown_wait", "§e%d§7 ticks");
+        en.put("status_cooldown_ready", "§aReady");
         MESSAGES.put("en_us", en);
 
         // 文言
@@ -163,6 +169,9 @@
         ancient.put("status_active", "§a已启");
         ancient.put("status_inactive", "§c未启");
         ancient.put("status_no_enchant", "§7未装爆伤罚咒");
+        ancient.put("status_cooldown", "§7冷却: %s");
+        ancient.put("status_cooldown_wait", "§e%d§7刻");
+        ancient.put("status_cooldown_ready", "§a已备");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -373,10 +382,10 @@
 
             // 检查冷却
             long currentTick = player.m_9236_().m_46467_();
-            // Example: with the last punishment at tick 100, a hit at tick 105 gives 5 < 10 and is
-            // skipped, while one at tick 110 applies. Before any punishment the comparison is
-            // against 0.
-            if (currentTick - data.lastPunishTick < Config.COOLDOWN_TICKS) return;
+            // Example: with the last punishment at tick 100, a hit at tick 105 leaves 5 ticks of
+            // cooldown and is skipped, while one at tick 110 leaves none and applies. Before any
+            // punishment the comparison is against 0.
+            if (getRemainingCooldown(data, currentTick) > 0) return;
 
             // 首次警告
             if (!data.hasWarned) {
@@ -476,6 +485,24 @@
         return data != null ? data.totalDamageDealt : 0;
     }
 
+    /**
+     * Ticks still to wait before the next punishment, never below 0. onLivingHurt, the status
+     * report and getCooldownRemaining all use this, so they agree on when a hit is punished.
+     */
+    private static long getRemainingCooldown(PlayerData data, long currentTick) {
+        long remaining = Config.COOLDOWN_TICKS - (currentTick - data.lastPunishTick);
+        return Math.max(remaining, 0L);
+    }
+
+    public static long getCooldownRemaining(Entity entity) {
+        if (entity == null) return 0L;
+        // Uses get like getTotalDamageDealt, so an unseen entity returns 0 without creating an
+        // entry.
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        if (data == null) return 0L;
+        return getRemainingCooldown(data, entity.m_9236_().m_46467_());
+    }
+
     public static boolean isExplosionDamageType(DamageSource source) {
         return isExplosionDamage(source);
     }
@@ -508,15 +535,20 @@
         // Only the active text can occur here, since players without the enchantment returned
         // earlier.
         String status = getMessage("status_active");
-        
-        // Five lines joined by newlines; the damage line shows the base bonus, not the multiplied
-        // one.
-        return String.format("%s\n%s\n%s\n%s\n%s",
+        long cooldown = getRemainingCooldown(data, player.m_9236_().m_46467_());
+        String cooldownText = cooldown > 0
+            ? getMessage("status_cooldown_wait", cooldown)
+            : getMessage("status_cooldown_ready");
+        
+        // Six lines joined by newlines; the damage line shows the base bonus, not the multiplied
+        // one, and the last line tells whether the next explosion can be punished yet.
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s",
             getMessage("status_title"),
             getMessage("status_level", getRomanLevel(level)),
             getMessage("status_damage", damage),
             getMessage("status_total", total),
-            getMessage("status_status", status)
+            getMessage("status_status", status),
+            getMessage("status_cooldown", cooldownText)
         );
     }
 
